A lease-ledger row hands out its settled period only as one packed string such as "2010-01-01-2020-01-01". Every screen that needs the start or the end date has to cut it apart itself, and a plain split on hyphens gives six pieces, not two dates. The row itself should be able to give its settled start and end dates separately, and say clearly when the value is not a usable range.

Today the bean keeps date_settled_str as the server sends it and returns it unchanged through getDate_settled_str. Its own field comment warns that the value is two "yyyy-MM-dd" dates joined by a single hyphen, so splitting on every hyphen yields six parts. That warning is the weakness: the rule for reading the value is written down but left to each caller. The approach screen already reads getDate_settled_str into a local and probably takes it apart there, and the detail screen shows the raw text. Any screen that wants only the start or only the end has to repeat the same fragile slicing.

I want the row to expose the two halves directly, next to the existing accessor, with the parsing done once. The sample format is fixed width: ten characters for the first date, one hyphen, ten for the second. I check that the string is exactly 21 characters long and that the character at index 10 is '-', then take substring(0, 10) as the start and substring(11) as the end. A private static constant for the length of ten keeps the arithmetic readable. I prefer this to splitting with a regex or a limit, because a limited split on "-" would still cut inside the first date, and to parsing into a date type, because the class deliberately stores dates as text and does no parsing.

When the value is not such a range the new getters return null instead of guessing. That covers a null field, an empty string, the "-" placeholder the screens already test for on last_regist_time_str, and any value of the wrong length. Null fits what the screens already do with some of the other text fields, such as remark and cntrName, which they pass to TextUtils.isEmpty. getDate_settled_str and its setter stay untouched, so every current caller still gets exactly the packed string it gets today. The field comment gains a sentence pointing to the new getters. The bean probably travels only in intent extras inside one build, so the changed default serial identity from new public methods does no harm, and the private static constant is not part of the serialized state.

Examples: with date_settled_str set to "2010-01-01-2020-01-01", the present code offers only that whole string; the new getters give "2010-01-01" and "2020-01-01". With "-", the present getter returns "-" and the new ones both return null; with null, all three return null. A value like "2010-01-01" alone is 10 characters long, so both new getters return null rather than half a range.

A test should pin down the valid sample, the "-" placeholder, null, an empty string, a 21-character string whose eleventh character is not a hyphen, and that getDate_settled_str keeps returning the stored text unchanged in every case.

@@ -57,9 +57,11 @@
 	private String count_rent_str;
 	/**
 	 * date_settled_str packs start and end into one string, e.g. "2010-01-01-2020-01-01", so
-	 * splitting on every hyphen yields six parts, not two dates.
+	 * splitting on every hyphen yields six parts, not two dates. Use getDate_settled_start and
+	 * getDate_settled_end to read the two dates separately.
 	 */
 	private String date_settled_str;
+	private static final int DATE_LENGTH = 10;
 	private String unit;
 	//累计租赁设备计数字段
 	private String count_rent_total_str;
@@ -111,6 +113,34 @@
 		this.date_settled_str = date_settled_str;
 	}
 
+	/**
+	 * Returns the first "yyyy-MM-dd" part of date_settled_str, or null when the value is not two
+	 * dates joined by a single hyphen (for example null, empty or "-").
+	 */
+	public String getDate_settled_start() {
+		if (!isDateSettledRange()) {
+			return null;
+		}
+		return date_settled_str.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Returns the second "yyyy-MM-dd" part of date_settled_str, or null when the value is not two
+	 * dates joined by a single hyphen (for example null, empty or "-").
+	 */
+	public String getDate_settled_end() {
+		if (!isDateSettledRange()) {
+			return null;
+		}
+		return date_settled_str.substring(DATE_LENGTH + 1);
+	}
+
+	private boolean isDateSettledRange() {
+		return date_settled_str != null
+				&& date_settled_str.length() == DATE_LENGTH * 2 + 1
+				&& date_settled_str.charAt(DATE_LENGTH) == '-';
+	}
+
 	public int getEntpId() {
 		return entpId;
 	}
